Market depth can only be started or stopped one scrip at a time, and nothing remembers which scrips are running. When the app goes to the background or a depth screen is covered, every caller has to know its own scrip codes, or the depth keeps streaming for nobody. We want to put all requested depth on hold in one step and bring back the same scrips later. Scrips asked for or dropped during the hold must be respected on return, and screens should be able to tell that depth is on hold. Without a hold, requests go out as today.

The depth feed is driven by two methods that mirror each other. `sendMktDepthScripReq` builds a `StructAddscripRequest` with the scrip code and client code and sends it with 5002, and `removeMktDepthScripReq` builds the same request and sends it with 6099. Neither leaves any trace in the handler. Once the task is handed to the executor, the only party that knows depth is running for that scrip is the server, plus whichever screen happened to ask.

That is why a whole-feed hold is awkward now. Someone who wants to silence depth when the app goes to the background must collect every scrip code in use, call the remove method for each, keep the list, and replay it afterwards. Depth is probably the heaviest stream per scrip, so leaving it running behind a covered screen wastes data and battery. The knowledge belongs where the requests are made.

My first thought is to reuse the keys of `mktDepthDataMap`, but they answer a different question. `clearMktDepthMap` empties that map without sending anything, so after it the keys are gone while the server still streams. In the other direction, `removeMktDepthScripReq` leaves the cached entry in place, so a key can outlive its request. Replaying those keys would miss some scrips and revive others. I want a separate record of what has been requested and not dropped since.

So the handler gets `depthTokens`, a `LinkedHashSet`, and a `depthPaused` flag. A set fits because the same scrip can be requested repeatedly: `getMktDepthData` with `sendRequest` true asks again even on a hit, and that must not lead to several requests for one scrip on return. The linked variant keeps the order in which scrips were first asked for, which makes the replay predictable.

Recording happens inside the two existing public methods, not in the getter. The getter reaches the server through `sendMktDepthScripReq`, and that method is public, so outside code may call it directly. Putting the bookkeeping there covers both routes. The signatures stay as they are, so callers need no change to benefit.

Take scrips 500 and 700, both requested. Today that produces two 5002 requests, and the only way to quiet them is two separate 6099 calls by someone who knows both numbers. With the new code, `depthTokens` holds 500 and 700, `pauseMktDepth` submits 6099 for each, and `resumeMktDepth` submits 5002 for 500 and then 700. The set is not altered by either call, since a pause is not a drop.

The interesting cases arise during the hold. Suppose a screen asks for 900 while depth is paused. Under the present lines a 5002 request goes out at once, which would punch a hole in the hold. Under the new lines 900 is only added to the set, and the resume sends it with the others. Until then a first read of 900 gives the empty depth struct, so the comment in `getMktDepthData` that promises a subscription on every miss has to be reworded.

Dropping a scrip during the hold is the reverse. If 500 is removed while paused, it leaves the set, and no second 6099 goes out because the pause has already sent one, or because the scrip was first asked for during the hold and never reached the server. A scrip that is not in the set is different: this handler cannot say whether it is running, so the 6099 still goes out, as it does now. When nothing is paused, removal always sends, whether or not the scrip is remembered.

Both pause and resume do nothing if the feed is already in the wanted state. Lifecycle callbacks tend to arrive in pairs that do not quite match, and a second pause should not send a second round of 6099 requests. A resume without a pause should not re-request everything either. An empty set is fine: pausing only sets the flag, and anything requested afterwards waits.

All of this is done while holding the lock on `depthTokens`. Requests may come from the main thread while a resume is triggered from elsewhere, and without a lock the loop could meet a changing set, or a scrip could slip in between the flag and the replay. Submitting inside the lock is acceptable because the actual sending runs on `AsyncTask.THREAD_POOL_EXECUTOR`; the lock covers building and submitting the requests. It does not order the pool itself, so a pause followed instantly by a resume could in principle have its 6099 overtaken by its 5002. The same race exists today for a remove followed by a request, and I leave it alone.

The two request bodies differ only in the code, and the loops need both forms without the bookkeeping, so I fold them into one private method, `sendMktDepthReq`, which takes the code as a parameter. It keeps the same fields, the same `false` argument and the same catch with `GlobalClass.onError`. Because the catch is inside the per-scrip call, one failed submission does not stop the rest of the loop. The client code is read when each request is built, so a resume after a fresh login carries the current one.

Cached depth is deliberately left in place during a hold. A screen that comes back can draw the last known book immediately and let the first update replace it. The price is that those figures are stale, so I add `isMktDepthPaused` for a screen that wants to mark them. `clearMktDepthMap` keeps its meaning too, and its comment now says that remembered scrips survive a clear, since clearing does not stop their requests.

One thing this does not solve is a screen that never drops its scrip. Its code stays in the set and is requested again on resume, but the server is streaming it today as well, so the outcome is no worse. Index and watch rates are outside the hold; the index grid reads those from the shared handler held by `ObjectHolder`, and it should keep working while depth is silent. It still has to be checked whether any other code sends 5002 by itself, because the hold would not know about it.

A test should replace the sender with something that records codes and then pin down the sequences: two requests, pause, resume gives 5002, 5002, 6099, 6099, 5002, 5002 in submission order; a scrip requested twice is resumed once; a scrip added during the hold sends nothing until the resume; a remembered scrip dropped during the hold sends nothing and is not resumed. It should also check that a repeated pause or a stray resume sends nothing, and that removing an unknown scrip still sends 6099 in both states.

@@ -5,6 +5,8 @@
  * fills the cache. The watch-rate and index setters move the entry they replace into a matching
  * "previous" map, so callers can compare current values against earlier ones. The index maps are
  * static, so all instances share them, and each constructor call replaces them with empty maps.
+ * The tokens whose depth was requested are remembered, so the whole depth feed can be paused and
+ * later resumed for the same scrips.
  */
 package com.bridafen.manubhai.handler;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MktDataHandler implements ReqSent {
     /**
@@ -40,6 +43,16 @@
     private HashMap<Integer, StructMktWatch> mkt5001DataMap;
     private HashMap<Integer, StructBestBidOff> mkt5015DataMap;
     private HashMap<Integer, StructMktDepth> mktDepthDataMap;
+    /**
+     * Tokens whose depth was requested and not removed since, in the order they were first
+     * requested. They are kept while the feed is paused, so resumeMktDepth knows what to request
+     * again. This set is also the lock for itself and for depthPaused.
+     */
+    private final LinkedHashSet<Integer> depthTokens;
+    /**
+     * True between pauseMktDepth and resumeMktDepth.
+     */
+    private boolean depthPaused;
     private HashMap<Integer, StructScripDetails> mkt702DataMap;
     /**
      * Static and reassigned in the constructor, so creating another handler empties the index data
@@ -64,6 +77,7 @@
         mkt5001DataMap = new HashMap<>();
         mkt5015DataMap = new HashMap<>();
         mktDepthDataMap = new HashMap<>();
+        depthTokens = new LinkedHashSet<>();
         indicesDataMap = new HashMap<>();
         prevIndicesDataMap = new HashMap<>();
         mkt702DataMap = new HashMap<>();
@@ -133,7 +147,8 @@
 
     public StructMktDepth getMktDepthData(int key, boolean sendRequest) {
         // A miss always subscribes with code 5002. A hit subscribes again only when sendRequest is
-        // true.
+        // true. While the depth feed is paused, the token is only remembered and the request waits
+        // for resumeMktDepth.
         StructMktDepth data = mktDepthDataMap.get(key);
         if (data == null) {
             data = new StructMktDepth();
@@ -167,7 +182,8 @@
     }
 
     public void clearMktDepthMap() {
-        // Clears only the depth cache. The other maps keep their data.
+        // Clears only the depth cache. The other maps keep their data. The remembered depth tokens
+        // stay as well, because clearing the cache does not stop their requests.
         mktDepthDataMap.clear();
     }
 
@@ -309,24 +325,84 @@
         }
     }
 
+    /**
+     * Remembers the token and requests its depth with code 5002. While the depth feed is paused
+     * the token is only remembered, and resumeMktDepth sends the request.
+     */
     public void sendMktDepthScripReq(int scripCode) {
+        synchronized (depthTokens) {
+            depthTokens.add(scripCode);
+            if (!depthPaused) {
+                sendMktDepthReq(scripCode, 5002);
+            }
+        }
+    }
+
+    /**
+     * Forgets the token and stops its depth with code 6099, so a later resumeMktDepth does not
+     * bring it back.
+     */
+    public void removeMktDepthScripReq(int scripCode) {
+        synchronized (depthTokens) {
+            boolean remembered = depthTokens.remove(scripCode);
+            if (depthPaused && remembered) {
+                // Either pauseMktDepth has stopped this token already, or it was first requested
+                // during the pause and never sent.
+                return;
+            }
+            sendMktDepthReq(scripCode, 6099);
+        }
+    }
+
+    /**
+     * Stops the depth of every remembered token but keeps the tokens, so resumeMktDepth can
+     * request them again. The cached depth stays readable and is no longer refreshed. Does nothing
+     * if the feed is paused already.
+     */
+    public void pauseMktDepth() {
+        synchronized (depthTokens) {
+            if (depthPaused) {
+                return;
+            }
+            depthPaused = true;
+            for (int token : depthTokens) {
+                sendMktDepthReq(token, 6099);
+            }
+        }
+    }
+
+    /**
+     * Requests the depth of every remembered token again, including those first requested during
+     * the pause. Does nothing if the feed is not paused.
+     */
+    public void resumeMktDepth() {
+        synchronized (depthTokens) {
+            if (!depthPaused) {
+                return;
+            }
+            depthPaused = false;
+            for (int token : depthTokens) {
+                sendMktDepthReq(token, 5002);
+            }
+        }
+    }
+
+    /**
+     * While this is true, the cached depth may be out of date.
+     */
+    public boolean isMktDepthPaused() {
+        synchronized (depthTokens) {
+            return depthPaused;
+        }
+    }
+
+    private void sendMktDepthReq(int scripCode, int msgCode) {
         try {
             StructAddscripRequest requestAddScrip = new StructAddscripRequest();
             requestAddScrip.scripCode.setValue(scripCode);
             requestAddScrip.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
-            new SendDataToServer(GlobalClass.mainContext, this, 5002, requestAddScrip.data.getByteArr((short) 5002), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            GlobalClass.onError("Error in " + getClass().getName(), e);
-        }
-    }
-
-    public void removeMktDepthScripReq(int scripCode) {
-        try {
-            StructAddscripRequest requestAddScrip = new StructAddscripRequest();
-            requestAddScrip.scripCode.setValue(scripCode);
-            requestAddScrip.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
-            // Same request layout as sendMktDepthScripReq, sent with code 6099.
-            new SendDataToServer(GlobalClass.mainContext, this, 6099, requestAddScrip.data.getByteArr((short) 6099), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Starting (5002) and stopping (6099) use the same request layout.
+            new SendDataToServer(GlobalClass.mainContext, this, msgCode, requestAddScrip.data.getByteArr((short) msgCode), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
         }
